Hyperlink messages in chat are always drawn in one fixed light-blue colour with an underline. That colour is written out twice, once for a normal bind and once for the delayed text conversion. The app has no way to pick a colour that suits its theme, or to drop the underline where it looks heavy. We want the link colour and the underline to be settable per message provider, both at construction and later. Both drawing paths must honour the setting. A provider created the way it is today must look exactly as it does now.

Today the provider styles the message text in two places inside bindMessageContentViewHolder. One is the main bind path. It runs SpanUtils over message.getContentSpannable() with setForegroundColor(Color.parseColor("#33d6ff")) and then setUnderline().create(). The other is the Runnable posted from the TextViewUtils.RegularCallBack once the asynchronous conversion finishes, and it repeats the same chain word for word. Neither takes any input besides the text. The colour and the underline are fixed, and nothing outside the class can influence them.

That fixed styling is the gap. The provider is registered with a plain no-argument constructor, and a conversation screen already reaches into the registered instance to hand it the partner's user info. So the program already treats this provider as something it configures. Appearance is just not among the things it can configure. An app with a dark theme, or one that wants links marked only by colour, has to copy the class.

What I want is two pieces of state on the provider: a link colour as a packed ARGB int, and a boolean for the underline. The defaults must reproduce the current look exactly, so the default colour is the value of "#33d6ff" and the underline defaults to on. Color.parseColor("#33d6ff") gives 0xFF33D6FF, because a six-digit string gets full alpha. I put that int in a public constant written as a literal rather than calling parseColor in a static initialiser. The class is referenced from unit tests, and a static call into the Android framework at class-initialisation time is a needless risk there. The literal is the same value.

For construction, the existing no-argument constructor stays and delegates to a new two-argument one with the defaults. The line mConfig.showReadState = true moves into the two-argument constructor, so it still runs for both. mConfig belongs to the base class and is set up before the subclass constructor body runs, as it is today. The registration call new HyperLinkMessageProvider() therefore compiles unchanged and gives the same provider it gives now.

I also want the options to be changeable after construction. The instance is created in one utility class and later found and adjusted from an activity, so a setter is the natural fit there. I add setLinkColor(int), setLinkUnderline(boolean) and matching getters. I also add setLinkColor(String), which runs the string through Color.parseColor. Colours often come from configuration or resources as hex strings, and this keeps the Color import in real use. An unparseable string makes Color.parseColor throw IllegalArgumentException. I let that pass through: a bad colour is a programming error, and quietly keeping the old colour would hide it.

I considered following the file's existing static accessor pattern, getUserInfo(provider) and setUserInfo(provider, info). Those statics exist because RechargeCheckCallback and the activity go through them, and I must leave them as they are. New options don't need that indirection. Plain instance methods are clearer, and the activity can call them on the cast provider it already has.

The duplicated styling chain becomes one private helper that takes the TextView and the text. It builds the SpanUtils chain with the current linkColor, calls setUnderline() only when linkUnderline is true, and then calls create(). SpanUtils is a builder whose methods return the same instance. Keeping it in a local variable and adding the underline conditionally gives the same result as the fluent chain when the underline is on. Both the bind path and the posted Runnable call this helper, so the two paths can no longer drift apart. The Runnable sits inside anonymous classes that belong to the provider instance, so it can call the private helper and read the fields directly.

One timing detail: the Runnable reads linkColor and linkUnderline when it runs, not when the bind started. If the app changes the colour between the bind and the end of the conversion, the posted update uses the new colour. I think that is right, since the latest setting should win. It also means setters have no retroactive effect on views already on screen. Those keep their old spans until they are bound again, for example by scrolling or a list refresh. I state this in the setter documentation rather than trying to repaint views myself. The provider keeps no references to bound views, and adding such tracking would be a larger and riskier change.

Example one is the default provider and a message whose content is "Visit shop". Today the text gets foreground colour 0xFF33D6FF and an underline span across the whole text. With the new lines the no-argument constructor sets linkColor to 0xFF33D6FF and linkUnderline to true. The helper applies the same foreground colour and calls setUnderline(), so the spans are the same as before.

Example two is a provider built with new HyperLinkMessageProvider(Color.RED, false), where Color.RED is 0xFFFF0000, and the same content. Today that is impossible, and the text would be light blue and underlined. With the new lines the whole text is red, setUnderline() is skipped, and no underline is drawn. If the app then calls setLinkColor("#ff8800"), later binds use 0xFFFF8800. Calling setLinkColor("not a colour") throws IllegalArgumentException and leaves the stored colour unchanged, because the assignment never runs.

Some behaviour is deliberately left alone. The colour covers the whole stored spannable, as it does now, not only the URL spans inside it. The LinkTextViewMovementMethod click handling, the http prefix check and the route to the web activity are untouched. The invitation tap, the long-press forwarding to the parent and the right-to-left centring stay as they are. getSummarySpannable returns plain text for conversation lists and never used the link colour, so it needs nothing. The provider's public fields and static accessors, which RechargeCheckCallback and the conversation activity use, keep their names and behaviour.

Two comments become false and need mending. The file header says hyperlink messages are shown as underlined, coloured text; it should say the text is coloured and underlined by default, with both choosable per provider. The comment above the bind-path styling says each bind applies "the link colour and an underline". It should mention the configured colour and an underline that can be turned off.

A test should pin down a few things. A default-constructed provider reports getLinkColor() == 0xFF33D6FF and isLinkUnderline() == true. The two-argument constructor stores exactly what it is given. setLinkColor("#ff8800") leads to getLinkColor() == 0xFFFF8800. An invalid string throws and leaves the previous colour in place. With a robolectric-style TextView, binding a message should give a ForegroundColorSpan with the configured colour, and an UnderlineSpan only when the underline is enabled. Checking the spans on the TextView text is the most direct way to confirm that both drawing paths go through the helper.

@@ -1,5 +1,6 @@
 /*
- * Shows hyperlink messages as underlined, coloured text in their own layout. The display text is
+ * Shows hyperlink messages as coloured, by default underlined text in their own layout. The link
+ * colour and the underline can be chosen per provider, at construction or later. The display text is
  * converted once per message and kept on the UiMessage. Links go first to the configured
  * conversation click listener and otherwise open in a web page when they start with http. A tap on
  * text carrying an invitation id loads that invitation behind a loading dialog, and
@@ -49,8 +50,33 @@
      * Lets the base provider show read state for these messages.
      */
     public HyperLinkMessageProvider() {
+        this(DEFAULT_LINK_COLOR, true);
+    }
+
+    /**
+     * Lets the base provider show read state for these messages and draws link text in the given
+     * ARGB colour, underlined only when linkUnderline is true.
+     */
+    public HyperLinkMessageProvider(int linkColor, boolean linkUnderline) {
         mConfig.showReadState = true;
-    }
+        this.linkColor = linkColor;
+        this.linkUnderline = linkUnderline;
+    }
+
+    /**
+     * Colour used for hyperlink text when none is chosen ("#33d6ff" with full alpha).
+     */
+    public static final int DEFAULT_LINK_COLOR = 0xFF33D6FF;
+
+    /**
+     * Colour applied to the whole message text on every bind.
+     */
+    private int linkColor = DEFAULT_LINK_COLOR;
+
+    /**
+     * Whether the message text is underlined on every bind.
+     */
+    private boolean linkUnderline = true;
     /**
      * Shared by all taps on this provider's items: set at click time and dismissed by
      * RechargeCheckCallback.
@@ -77,6 +103,38 @@
     public static UserInfo2 setUserInfo(HyperLinkMessageProvider provider, UserInfo2 info) {
         provider.userInfo = info;
         return info;
+    }
+
+    /**
+     * Sets the ARGB colour for link text. Views already on screen keep their old colour until
+     * they are bound again.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+    }
+
+    /**
+     * Sets the link colour from a string such as "#ff8800"; an unparseable string throws
+     * IllegalArgumentException and leaves the current colour unchanged.
+     */
+    public void setLinkColor(String colorString) {
+        setLinkColor(Color.parseColor(colorString));
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Turns the underline on link text on or off. Views already on screen keep their old style
+     * until they are bound again.
+     */
+    public void setLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+    }
+
+    public boolean isLinkUnderline() {
+        return linkUnderline;
     }
 
     /**
@@ -126,21 +184,16 @@
                         textView.post(new Runnable() {
                             @Override
                             public void run() {
-                                    SpanUtils.with(textView)
-                                            .append(message.getContentSpannable())
-                                            .setForegroundColor(Color.parseColor("#33d6ff"))
-                                            .setUnderline().create();
+                                    applyLinkStyle(textView, message.getContentSpannable());
                             }
                         });
                     }
                 }
             }));
         }
-        // Each bind restyles the whole stored text with the link colour and an underline.
-        SpanUtils.with(textView)
-                .append(message.getContentSpannable())
-                .setForegroundColor(Color.parseColor("#33d6ff"))
-                .setUnderline().create();
+        // Each bind restyles the whole stored text with the configured link colour and, unless
+        // it has been turned off, an underline.
+        applyLinkStyle(textView, message.getContentSpannable());
         textView.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
             @Override
             public boolean onLinkClick(String link) {
@@ -177,6 +230,20 @@
         });
     }
 
+    /**
+     * Writes the given text into the view in the provider's link colour, underlined unless the
+     * underline has been turned off. Reads the current settings each time it runs.
+     */
+    private void applyLinkStyle(TextView textView, CharSequence text) {
+        SpanUtils spanUtils = SpanUtils.with(textView)
+                .append(text)
+                .setForegroundColor(linkColor);
+        if (linkUnderline) {
+            spanUtils.setUnderline();
+        }
+        spanUtils.create();
+    }
+
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
